The test for binding an id that another account already holds can pass without proving anything. It never confirms that the second login really produced a new guest rather than the Google account again. It also never checks that the row's label stays unbound, or that the stored account and the login handle are left alone. The test should fail unless a genuine cross-account conflict leaves everything as it was.

Today the conflict test first switches to Google with a random id and waits for the switch's answer on h + 1. It then clears the stored account with writeLocalUser(activity, "", "") and calls login() again, discarding the account that login() returns. After the bind on the Google row it checks three things: a GarmeVikDialogMessage is shown, the bind button is still enabled, and h + 3 is empty. The comment before the second login says the cleared account makes the next login register a new guest, but nothing checks that this happens. If clearing the stored pair did not lead to a fresh guest, the second login would be the Google account itself. The bind would then hit that account's own id. A server that answers such a request with an error would still show a message dialog and leave the row enabled, so the test would pass without ever exercising the case its name describes.

The fix is to read the stored account right after the switch, while the Google account still holds it. Test 3 already shows the stored account has changed at that point, just after awaitLua(h + 1, 2). I keep the value from the second login() and assert that the two differ. I prefer this to comparing against the first guest. The risk is not that the old guest returns. The risk is that the Google account carries over, so the Google account is the thing to compare with.

The test is also thinner than its sibling for the cancelled switch. That test checks the login handle size and the stored account after a failure. Here, "leaves the row open" is backed only by isEnabled(). Test 1 shows that a successful bind redraws the label to R.string.foreign_is_bind. So I add a check that the Google row's label does not read that text. The label id is probably foreign_isbind_goolge, following the facebook row's foreign_isbind_facebook and the existing goolge spelling. I also check two more things. The login handle must still hold exactly three values: the first login at index 0, the switch at index 1 and the second login at index 2. The stored account must still equal the guest from the second login. The comment that lists what the conflict leaves untouched has to grow to match.

On timing: the message dialog appears only after the sign-in answer is handled. By the time the await returns, the label redraw and any stray login answer have probably had their chance, the same way test 4 checks counts right after awaitLua. These are negative checks, so a late redraw would slip past them. A positive await would hang instead, though, so asserting once is the better choice.

Take a run where the switch stores account A and the second login stores a new guest B. Today the test passes and only looks at the dialog, the button and h + 3. With the new checks it also requires A differs from B, the label is not the bound text, lua(h + 1) has size 3, and the stored account is still B. If login had returned A again, the assertFalse now fails at once, where before the test would have passed.

@@ -141,17 +141,27 @@
         // The switch result arrives on the login handle as its second value, after the first
         // login's answer.
         awaitLua(h + 1, 2);
-        // the Google account now holds the id; forget it so the next login registers a new guest
+        // the Google account now holds the id; keep it so the new guest below can be told apart
+        String google = GarmeVikLocalUser.readLocalUser(activity)[0];
+        // forget it so the next login registers a new guest
         GarmeVikLocalUser.writeLocalUser(activity, "", "");
-        login();
+        String guest = login();
+        // Were this still the Google account, the bind below would hit its own id rather than
+        // another account's, and the conflict would prove nothing.
+        assertFalse(google.equals(guest));
         open("garmevik_setting_bind");
         click(B, "foreign_bind_goolge");
         answer(Activity.RESULT_OK, "id", id, "idToken", "t");
-        // The conflict shows a message dialog, the row stays enabled, and the bind handle receives
-        // nothing.
+        // The conflict shows a message dialog, the row stays enabled and unbound, the bind handle
+        // receives nothing, and the login handle and the stored guest stay as they were.
         await(() -> shown(GarmeVikDialogMessage.class) != null);
         assertTrue(view(B, "foreign_bind_goolge").isEnabled());
+        assertFalse(activity.getString(R.string.foreign_is_bind).equals(
+                ((TextView) view(B, "foreign_isbind_goolge")).getText().toString()));
         assertTrue(lua(h + 3).isEmpty());
+        // Only the two logins and the switch have answered on the login handle.
+        assertEquals(3, lua(h + 1).size());
+        assertEquals(guest, GarmeVikLocalUser.readLocalUser(activity)[0]);
     }
 
     @Test
